The ordinary trading module holds on to the main activity once "CopyFileFinish" has arrived. It never lets go of it, although nothing in the module uses the stored context. Because the module stays registered for as long as the app runs, an activity that has been destroyed and recreated can stay in memory with its whole view tree.

The module should keep no activity or context alive after a call into it returns. View and menu registration, and the answers it gives to module actions, must stay as they are. An action that arrives before init should get the same answer as one that arrives later.

The module has two private fields. mContext takes the context given to tdxModuleInit, and mTdxAppCoreIn takes the core. When tdxSetModuleActions receives "CopyFileFinish", it asks the core for the main activity and, if there is one, overwrites mContext with it. The comment on the field says that nothing else in the class reads it. So the only lasting effect of that branch is a strong reference to an activity, held by an object that has no use for it.

What makes this a leak and not just dead weight is how long the holder lives. During init the module passes itself to tdxAppFuncs.getInstance() under the name "tdxPTModule", and TdxApp also creates one instance and adds it through the same accessor. That accessor looks like a process-wide singleton, so the module probably lives as long as the process does. An activity lives for a much shorter time. The platform may destroy and recreate it on a configuration change, and whatever it references stays in memory while mContext points at it.

Take one run. Init is called with context C, then "CopyFileFinish" arrives while the core reports activity A. Today mContext goes from C to A and the call returns "#NoProcess#". If A is later destroyed and replaced by B, mContext still points at A, because only another "CopyFileFinish" or another init would move it, and both sound like things that happen once per start. With the new code the same call returns "#NoProcess#" and stores nothing, so this module no longer stands in the way of A being collected.

I considered keeping the field and making it safer, either through a weak reference or by clearing it when the module exits. A weak reference would cure the leak, but it would preserve a value that has no reader. Clearing at exit only helps if exit runs when the activity goes away, and a module exit more likely belongs to the end of the app, which is too late. Storing an application context instead would again be state without a purpose. Not storing anything is the smallest fix, and it leaves nothing that can go stale.

Once mContext is gone, mTdxAppCoreIn has no job left either, since its one use is the getMainActivity() lookup in that branch. I drop it as well, so that the module does not hold the core for nothing. The signature of tdxModuleInit belongs to the interface and stays the same, with both parameters still accepted. The registration with tdxAppFuncs becomes the first statement of init, and the calls after it keep their order.

The return values need care, because whoever dispatches actions probably decides from them whether to go on to the next module. A null action gives "#NoProcess#" now and still does. "CopyFileFinish", in any letter case, gives "#NoProcess#" now and still does, so I keep an explicit check for it. Without that check it would fall through to the final return and give null, which a dispatcher might read differently. Any other action, say "Foo", returns null before and after.

One result does differ. If "CopyFileFinish" reaches an instance whose init has not run, mTdxAppCoreIn is still null and the getMainActivity() call throws a NullPointerException. With no core to consult, the answer becomes "#NoProcess#", the same as after init. That is a gain and can break no caller that works today. I record it in the method's comment, because it now follows from the module having no state.

A test should pin the answers on a fresh instance without init: null and "CopyFileFinish" give "#NoProcess#", "copyfilefinish" does too, and an unknown action gives null. The retention itself is easiest to guard by checking that the class declares no instance field of a context type, since a test that waits for garbage collection is fragile. The header comment also has to change, because it describes the stored context being switched to the main activity, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Registers order-entry, option, futures-query and password views with UIViewManage under the
  * module name "tdxPTModule", and binds menu function codes to them during init. Buy and sell codes
- * mostly share one view class and differ only by view ID. Beyond init, the module only reacts to
- * "CopyFileFinish" by switching its stored context to the main activity. Its other interface
+ * mostly share one view class and differ only by view ID. Beyond init, the module answers
+ * "CopyFileFinish" without acting on it, and it keeps no context or activity. Its other interface
  * methods return null or do nothing.
  */
 package com.syvitix.tdxJyUtilMoudle;
@@ -29,17 +29,13 @@
 public class tdxPtJyMoudleInterface implements tdxModuleInterface
 {
     /**
-     * This context is set at init and replaced on "CopyFileFinish". Nothing else in this class
-     * reads it.
+     * Registers the module, its views and its menu codes. The module stays registered with
+     * tdxAppFuncs after this returns, so neither the context nor the core is stored here: a
+     * stored main activity could not be collected after it is destroyed.
      */
-    private Context mContext;
-    private ITdxAppCoreInterface mTdxAppCoreIn;
     @Override
     public void tdxModuleInit(ITdxAppCoreInterface iTdxAppCoreInterface , Context context)
     {
-        mContext = context;
-        mTdxAppCoreIn = iTdxAppCoreInterface;
-
         tdxAppFuncs.getInstance().RegiterModuleInterface("tdxPTModule",this);
 
         /*****注册内部类******/
@@ -88,7 +84,8 @@
 
     /**
      * Returns "#NoProcess#" for a null action or for "CopyFileFinish", and null for every other
-     * action. The caller therefore never sees "#ProcessED#" from this module.
+     * action. The caller therefore never sees "#ProcessED#" from this module. The answer depends
+     * on the action alone, so it is the same before and after tdxModuleInit.
      */
     @Override
     public String tdxSetModuleActions(Context context, String action, String param, Object obj, tdxActionResultListener listener)
@@ -96,14 +93,10 @@
         if(action == null)
             return "#NoProcess#";
 
+        // Nothing in this module needs the main activity, so the action is only answered. It keeps
+        // its own check because falling through would return null instead.
         if(action.equalsIgnoreCase("CopyFileFinish"))
-        {
-            // The context is switched only when the core already has a main activity. Otherwise
-            // the init context is kept.
-            if(mTdxAppCoreIn.getMainActivity() != null)
-                mContext = mTdxAppCoreIn.getMainActivity();
-            return  "#NoProcess#";
-        }
+            return "#NoProcess#";
 
 
         return null;
